The guard and devfish death tests never confirm that the killing blow kills. The devfish test also accepts a phase entity that was already at the fish's block, or several of them. Both tests should show that the mob actually dies and that exactly one phase entity appears because of that death.

In the guard test the result of `m_6469_` is thrown away, and the comment only says 1000 generic damage "is expected to kill the guard". If the guard survives or refuses the damage, nothing stops the test there. It fails 70 ticks later, when `drops(2040.5)` gives an empty list instead of the trident, and that points at the loot timing rather than at the death. In the devfish test the killing blow is likewise unchecked. The final check is an `anyMatch` for a `DevFishPhaseEntity` at `at`, so it also passes if a phase entity was spawned earlier, for example by the drowning hit. It passes too if the death leaves two of them. The comment says the phase entity "must appear" at that block, but nothing checks that it was absent before.

For the guard, I keep the spawned mob as an `AnimatedMonster`. Every type in `ANIMATED` yields one, so that works, and it avoids depending on the concrete guard class. I then assert that `m_6469_` returns true and that `getHealth()` is at most 0. The fish already uses the same pair of checks: a `m_6469_` result is asserted for the drowning hit, and `getHealth()` is read. I could use a dedicated death flag instead, but health at or below 0 is what lethal damage leaves, and it uses only calls the test already makes.

For the devfish I replace the single `anyMatch` with a `Predicate<Entity>` that matches a phase entity at `at`. I use it twice. First I count the matches before the blow and require 0. After the blow I require the hurt call to return true, health to be at most 0, and the count to be exactly 1. This needs a `java.util.function.Predicate` import next to `Supplier`. Other tests cannot disturb the counts: the animation test puts its `DEV_FISH_PHASE` at x 2180, while this test works at 2080.

Two examples. If the drowning hit wrongly spawns the phase entity, the old lines still pass. The new lines fail on the 0 count before the killing blow. If the guard shrugs off the 1000 damage, the old test fails only after 70 ticks, on `List.of()` versus `[trident]`. The new test fails at once on the assertion on `m_6469_`'s result.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -76,9 +77,11 @@
 
 	@Test
 	void guardDeathDropsAt70And140Ticks() {
-		// 1000 generic damage is expected to kill the guard, and the tick counts below run from
-		// this call.
-		spawn(MAGNETIC_GUARD.get(), 2040).m_6469_(new DamageSource(DamageTypes.GENERIC), 1000);
+		// 1000 generic damage must kill the guard: hurt has to accept the blow and leave no
+		// health. The tick counts below run from this call.
+		AnimatedMonster guard = spawn(MAGNETIC_GUARD.get(), 2040);
+		assertTrue(guard.m_6469_(new DamageSource(DamageTypes.GENERIC), 1000));
+		assertTrue(guard.getHealth() <= 0);
 		// After 69 ticks nothing has dropped, and the 70th tick adds the trident, so the first
 		// wave lands exactly on tick 70.
 		StandIn.tick(69);
@@ -138,11 +141,14 @@
 		// unchanged.
 		assertFalse(fish.m_6469_(new DamageSource(DamageTypes.f_268722_), 1000));
 		assertEquals(health, fish.getHealth());
-		// The position is taken before the killing blow, and the phase entity must appear at this
-		// same block.
+		// The position is taken before the killing blow. No phase entity may be at this block
+		// before it, and the fish's death must leave exactly one there.
 		BlockPos at = fish.m_20183_();
-		fish.m_6469_(new DamageSource(DamageTypes.GENERIC), 1000);
-		assertTrue(StandIn.level().entities().stream().anyMatch(e -> e instanceof DevFishPhaseEntity && e.m_20183_().equals(at)));
+		Predicate<Entity> phaseAtFish = e -> e instanceof DevFishPhaseEntity && e.m_20183_().equals(at);
+		assertEquals(0, StandIn.level().entities().stream().filter(phaseAtFish).count());
+		assertTrue(fish.m_6469_(new DamageSource(DamageTypes.GENERIC), 1000));
+		assertTrue(fish.getHealth() <= 0);
+		assertEquals(1, StandIn.level().entities().stream().filter(phaseAtFish).count());
 	}
 
 	@Test
